A shop record carries its address only as separate, optional pieces, so anyone printing it on an invoice or packing slip has to assemble them and cope with gaps by hand. Let a shop give its postal address as ready-to-print lines: street, city with region and zip, then country. Missing or blank pieces should leave no empty lines or stray separators. The JSON read and written must stay the same.

The header comment says outright that the class holds no behavior of its own, and the declaration ends at the closing parenthesis of its constructor. Whoever wants an address therefore takes address1, address2, city, provinceCode, zip and countryName and joins them. Each can be null, and a string that comes from JSON can just as well be empty, so a plain template goes wrong easily: a shop with city "Ottawa" and no province gives "Ottawa, null", and an empty address2 gives a blank line in the middle of the label.

I want the shop itself to answer this, since everything needed is already on the record. A member function fits better than another constructor property: a property would become part of the serialized shape and of the data class's equality, while a function adds nothing to either. A list of strings is more useful than one joined string, because a text mail wants newlines, an HTML page wants its own markup, and neither should have to split the result again. I leave the shop name out, so an empty list plainly means that there is no address; a caller who wants the name on top can put it there.

The gaps are the real work. One small private helper trims its arguments and drops those that are null or blank, and every step goes through it. The region is the province code, or the province when the code is missing. The country is the country name, then country, then the country code, because a full name reads best on a label. City and region are joined by a comma, and the zip follows after a space. Since separators only go between pieces that survive, a shop with just a zip gets the zip alone, without a leading space or comma.

Take address1 "12 Hill Road", address2 "", city "Ottawa", provinceCode "ON", zip "K1A 0B1" and countryName "Canada". Today the caller has six loose values and must notice the empty one. With the function the result is three lines: "12 Hill Road", "Ottawa, ON K1A 0B1" and "Canada". A Shop() built with nothing but defaults gives an empty list. The order of city, region and zip is fixed; some countries write it differently, but a table of national formats is far more than this record should carry.

GetShop holds a nullable Shop that defaults to null, and that keeps working, because the constructor is untouched. The header comment has to change too, as its claim about behavior stops being true. Tests should pin the full address, a blank address2, a whitespace-only city, the fallbacks for region and country, and the empty shop. One more should encode a shop and check that no address key appears beyond the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Models a shop record as an immutable, serializable value whose properties mirror the keys of a
  * JSON object. The serialization compiler plugin generates the serializer that reads and writes
- * it, so there is no hand-written parsing and the class holds no behavior of its own.
+ * it, so there is no hand-written parsing. The only behavior of the class is to derive a printable
+ * postal address from its own properties; that address is not part of the JSON.
  */
 package ph.telvanix.shopkit.admin
 
@@ -97,4 +98,25 @@
     val preLaunchEnabled: Boolean? = null,
     @SerialName("enabled_presentment_currencies")
     val enabledPresentmentCurrencies: List<Currency>? = null,
-)
+) {
+    /**
+     * Returns the postal address of the shop as printable lines, from top to bottom: the street
+     * lines, the city with region and zip, and the country.
+     *
+     * The region is the province code, or the province if there is no code. The country is the
+     * country name, or else the country or the country code. Pieces that are null or blank are left
+     * out together with their separators, so a shop without any address gives an empty list. The
+     * shop name is not included.
+     */
+    fun postalAddressLines(): List<String> {
+        val region = presentOf(provinceCode, province).firstOrNull()
+        val cityAndRegion = presentOf(city, region).joinToString(", ")
+        val locality = presentOf(cityAndRegion, zip).joinToString(" ")
+        val countryLine = presentOf(countryName, country, countryCode).firstOrNull()
+        return presentOf(address1, address2, locality, countryLine)
+    }
+
+    /** Trims the given parts and keeps, in order, those that are neither null nor blank. */
+    private fun presentOf(vararg parts: String?): List<String> =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+}
